The photo overlay keeps its hole radius in a static field, so every overlay on screen shares one radius. Whichever instance was set up last decides the size of the hole in all of them. The hole is also lost whenever the view is recreated from saved state. The new instance starts without a centre and draws no hole until the screen sets it up again, while the stale shared radius lingers. Each overlay should own its own radius and centre, and it should come back with the same hole after the system restores the view hierarchy.

The overlay fills itself with `mOverlayColor` in `onDraw` and then, if both `mCx` and `mCy` are non-negative, draws a disc with a CLEAR xfermode paint to punch a transparent hole. The centre lives in two instance fields that start at -1. The radius does not. It lives in `private static float RADIUS = 200`, and `setupCircleRadius(radius, cx, cy)` writes the radius straight into that static. The field comment admits this: the radius set through any instance is the one every instance draws with.

That is the first defect. A static is class-wide state. Two overlays in the same process, for example a fragment that has not been torn down yet plus a new one, or two screens that both use the overlay, cannot hold different hole sizes. Take instance A set up with (150, 540, 960) and instance B then set up with (80, 100, 100). Today A's next draw clears a disc of radius 80 at (540, 960), because B overwrote the shared value. The centre stays per instance and the radius does not, so the result is an inconsistent hole nobody asked for.

The second defect is the other side of the same design. The view keeps no saved state. When the hierarchy is recreated, for instance after a theme change or when the process is brought back after being killed, the new overlay starts at `mCx = mCy = -1`. It draws a solid tint with no hole until the screen calls `setupCircleRadius` again. The static `RADIUS` survives if the process survives, so the only piece of geometry that persists is the one that should not. If the process died, it resets to 200.

I want the hole's geometry to be ordinary per-view state, so each view owns it and saves it. I will turn the static into an instance field `mRadius`, keep the same default of 200, and use it in both `onDraw` and `setupCircleRadius`. Then I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class extending `BaseSavedState`. It writes the three floats to the parcel and reads them back in the same order. Restore reassigns `mCx`, `mCy` and `mRadius` and calls `invalidate()`, so the restored hole is painted without any caller involvement.

I considered leaving the static and just documenting it. The only reason to share the radius across instances would be as a crude form of persistence, and it does that badly: it persists the radius but not the centre. I also considered having callers re-send the geometry after recreation. The screen probably does recompute it in some paths, and that still works because a later `setupCircleRadius` simply overwrites the restored values. But the view framework already has a mechanism for exactly this, and keeping the state inside the view means every screen gets the behaviour without extra code. Parcelable saved state is the standard way, and `Parcel` and `Parcelable` are both in the platform, so the only new imports are those two. `BaseSavedState` is a nested class of `View`, inherited through `FrameLayout`, so it can be named directly.

There are some edge cases. If `setupCircleRadius` was never called, the saved centre is still -1. After restore the `mCx >= 0 && mCy >= 0` check in `onDraw` still skips the hole, exactly as for a fresh view, and the radius is the default 200. If the incoming state is not ours, for example a plain `BaseSavedState` or the empty state some parents pass, `onRestoreInstanceState` hands it to the superclass untouched and returns. I call `super.onRestoreInstanceState(saved.getSuperState())` before applying our fields so `FrameLayout` restores its own part first. Android only saves view state for views with an id. The overlay is bound through view binding as `circleOverlay`, so it probably has `@+id/circle_overlay` in its layout. That is worth checking, but nothing in this class depends on it.

One limit remains. The restored values are pixel coordinates from the previous layout. If the recreated view has a different size, as after a rotation, the hole lands where it was in old pixels until the screen supplies new geometry. I am not trying to rescale here. That would change what the numbers passed to `setupCircleRadius` mean. Callers pass absolute pixels today and must keep getting exactly that.

Nothing callers use changes shape. The four constructors, `setupCircleRadius(float, float, float)` and `onDraw` keep their signatures, so `FragmentPhotoTakeBinding` still compiles and works as before. A single overlay set up once behaves identically. With (150, 540, 960) it still clears a 300-pixel-wide disc centred at (540, 960), both before and after the change. The visible differences are that instance A in the earlier example keeps radius 150 after B is set to 80, and that a recreated overlay shows the hole at (540, 960) with radius 150 straight away. Today it shows no hole.

The header comment and the field comment both need fixing. The field comment describes the static sharing that no longer exists, so it becomes a note that the radius belongs to the instance and defaults to 200. The class header should say that the hole's position and size are kept in the view's saved state. The example comment inside `setupCircleRadius` stays true as written.

A test should pin down three things. First, two instances set to different radii each save their own radius in `onSaveInstanceState`. Second, a state parcelled and unparcelled through `SavedState.CREATOR` round-trips cx, cy and radius exactly, for example 540, 960 and 150. Third, restoring into a new instance reproduces those fields, while restoring a state from a view that was never set up leaves the centre negative, so `onDraw` draws no hole. A robolectric-style test that writes the state to a `Parcel`, resets the data position and reads it back would cover the parcel order, which is the part most likely to break silently.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted overlay across the whole view with one transparent circle cut out at the point
- * set by setupCircleRadius. Until that method is called, no hole is drawn.
+ * set by setupCircleRadius. Until that method is called, no hole is drawn. The hole's centre and
+ * radius belong to each instance and are kept in the view's saved state, so a recreated view draws
+ * the same hole again.
  */
 package lc.deck.rudn.ui.profile.take_photo.graphic_overlay;
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +30,9 @@
      */
     private float mCx = -1, mCy = -1;
     /**
-     * This field is static, so the radius set through any instance is the one every instance draws
-     * with. It is 200 until first set.
+     * The radius of this instance's hole. It is 200 until first set.
      */
-    private static float RADIUS = 200;
+    private float mRadius = 200;
     private Paint mHolePaint;
     private int mOverlayColor;
 
@@ -77,7 +80,7 @@
         canvas.drawColor(mOverlayColor);
         {
             if (mCx >= 0 && mCy >= 0) {
-                canvas.drawCircle(mCx, mCy, RADIUS, mHolePaint);
+                canvas.drawCircle(mCx, mCy, mRadius, mHolePaint);
             }
         }
 
@@ -85,9 +88,69 @@
     public void setupCircleRadius(float radius, float cx, float cy) {
         mCx = cx;
         mCy = cy;
-        RADIUS = radius;
+        mRadius = radius;
         // Requests a redraw with the new values. For example, (150, 540, 960) clears a disc 300
         // pixels across, centred at (540, 960).
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cx = mCx;
+        state.cy = mCy;
+        state.radius = mRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCx = saved.cx;
+        mCy = saved.cy;
+        mRadius = saved.radius;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float cx;
+        float cy;
+        float radius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cx = in.readFloat();
+            cy = in.readFloat();
+            radius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cx);
+            out.writeFloat(cy);
+            out.writeFloat(radius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
